When a team has no supporter comments yet, the supporters screen hides the list and shows the empty message, and then it is stuck. The only way to see comments that arrived since is to leave the screen and open it again. Users who have just supported a team, or who wait for friends to do so, expect to be able to check again in place. Tapping the empty message should ask for the supporters again from the start, with the usual loading dialog. The tags and comments should then be shown just as when the screen first opens.

Today the screen asks for page 0 once, from initData, and afterwards only the list's loadNextPage asks for more, and only while more is true. When the first answer carries no comments, the success handler finds mList empty, hides tagListView and makes tv_no_data visible with the makerstar_team_one_support text and the abnormal image above it. That message has no listener, and the hidden list can no longer reach its end, so nothing on the screen can send another request. The user is left with a dead end until they go back and reopen the screen.

The natural handle is the message itself: it is the one thing visible in exactly this state. The activity already implements View.OnClickListener and routes main_tab_1 through onClick, so registering tv_no_data with the same listener in initEvent and adding a case for its id keeps the file's own pattern. I prefer that over reusing the empty loadCurrentPage callback, because when ListViewMore calls that is not settled by anything I can rely on here, and the list is hidden in the empty state anyway.

The reload itself needs only to put the paging state back to where initData left it and call requestData. I set mPageNo to 0 and more to false in a small method placed before onClick. Setting mPageNo to 0 matters twice: the request then carries pageNo 0, and showDialog(mPageNo == 0) shows the loading dialog, which is the feedback a tap needs. I deliberately clear nothing else before the request. The success handler already clears mList and calls fillImpressions when mPageNo is 0, and fillImpressions starts with removeAllViews, so the answer rebuilds everything. If the request fails, onBusinessSuccess never runs and the screen simply stays as it was, message included, ready for another tap.

Setting more to false is not strictly needed, because an empty answer already left it false (a null or zero-size comment list fails the size test against 20). I still set it, so the reload means "start over" regardless of the state before, and a loadNextPage during the request can only log.

An example shows the difference. Say the first answer has an empty support_comments and two impressions. Under the present lines, the tags show, tv_no_data shows the message, more is false, and tapping the message does nothing. Under the new lines, the tap sends enterprise_id with pageNo 0 and pageSize 20 and shows the dialog. If the answer now holds three comments, mList holds those three, more is false because three is below 20, the footer is hidden, the message goes away and the list becomes visible. If it holds exactly 20, more becomes true and the footer keeps loading, so the normal paging takes over and the next page is page 1 from mList.size() / 20.

Edge cases: two quick taps send two page-0 requests. Each answer clears mList before adding, so the comments are not doubled and the tags are not duplicated; the only cost is a second dialog. tv_no_data is probably gone in the layout until the first empty answer, since this file only makes it visible in that branch; the listener on a hidden view does no harm. The message only appears when mList is empty, so a reload never throws away comments the user is reading.

Comments must stay true. The header comment says the list's load listener asks for more pages and says nothing of a second way to ask for page 0, so I add a sentence about the tap. The comment on mPageNo says it is worked out from the count of held comments, which the reload no longer fits, so I extend it to say the tap sets it back to 0.

A test should open the screen with an answer that has no comments, check that tv_no_data is visible, perform a click on it and assert that a second request goes to SUPPORT_IMPRESSION with pageNo 0. Feeding that request an answer with comments should leave tv_no_data gone, tagListView visible and the adapter holding exactly those comments. The back button's behaviour stays untouched.

@@ -3,8 +3,9 @@
  * from the SUPPORT_IMPRESSION endpoint for the "id" extra. initData builds the adapter over mList
  * and requests page 0; the list's load listener asks for more pages while more is true. Each
  * answer resets the list and tags on page 0 or appends comments after that, then decides whether
- * the footer keeps loading and whether the empty message shows. mList, mPageNo and more are shared
- * by the request callback and the load listener.
+ * the footer keeps loading and whether the empty message shows. Tapping the empty message asks for
+ * page 0 again. mList, mPageNo and more are shared by the request callback, the load listener and
+ * that tap.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -69,7 +70,8 @@
 	 */
 	List<Comment> mList = new ArrayList<Comment>();
 	/**
-	 * Zero-based page number, worked out from how many comments are already held.
+	 * Zero-based page number, worked out from how many comments are already held, and set back to
+	 * 0 when the empty message is tapped.
 	 */
 	int mPageNo;
 	/**
@@ -106,6 +108,9 @@
 	@Override
 	protected void initEvent() {
 		main_tab_1.setOnClickListener(this);
+		// The empty message is the only thing left on screen when no comments came back, so it
+		// doubles as the way to ask again.
+		tv_no_data.setOnClickListener(this);
 		tagListView.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
@@ -197,11 +202,26 @@
 		support_tag.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for the first page again, as when the screen opened. Page 0 clears the comments and
+	 * rebuilds the tags when it arrives, so nothing is cleared here and a failed request leaves the
+	 * screen as it was.
+	 */
+	void reloadFirstPage() {
+		mPageNo = 0;
+		more = false;
+		requestData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_1:
 			onBackPressed();
+			break;
+		case R.id.tv_no_data:
+			// Only shown after an answer without comments; supporters may have come since.
+			reloadFirstPage();
 			break;
 		default:
 			break;
